The once-a-day limit per event key and the hour in the background that begins a new session both depend on the device's clock setting. If the user or network moves the clock back, an already sent key can stay blocked for days and a long absence begins no session. If it moves forward, keys are released early and a short absence counts as a long one. Both waits should follow the time that has really passed, whatever the clock is set to. A key never sent must not be held back by the daily limit, and session start times must remain ordinary dates.

The tracker makes two decisions that depend on a length of time. shouldTrack asks whether more than 86400000 ms lie between now and the last send of the same key, and onStart asks whether at least 3600000 ms lie between now and lastReset. Both take their readings from System.currentTimeMillis, which is a date rather than a stopwatch. The user, the network or an automatic correction can move it at any moment, and a subtraction across such a move gives a number unrelated to how long anybody waited.

The backward move does the most harm. Say key 5 is sent, the clock is then set back three days, and 25 real hours go by. The stored time is now 47 hours ahead of the clock, so now minus last is -169200000. That is not greater than 86400000, dayPassed is false and the event is refused. The key stays refused until the clock has made up the three days and one more day on top, about 96 real hours after the send. Events for that key in between are simply lost.

The session check has the same flaw in both directions. After 90 minutes in the background with the clock set back two hours, the subtraction gives -1800000 and no session begins, although the absence was long enough. After two minutes in the background with the clock set forward two hours, it gives 7320000, which passes the one hour test, so a brief glance at another app is counted as a new session.

The cause is the kind of clock, so I want to change that rather than patch the comparisons. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps, and is not affected by setting the date. With it, the key 5 case gives 90000000, which is over 86400000, and the event goes out. The two session cases give 5400000 and 120000, so the first begins a session and the second does not.

A smaller remedy would be to keep the wall clock and treat a negative difference as time having passed. I reject it because it only notices a move that is larger than the time gone by, and it then guesses: a key sent a minute ago would be released after a small backward correction. It also does nothing about a forward move. System.nanoTime is the other candidate, but on Android it can stop while the device is in deep sleep, which is exactly when a backgrounded app needs the hour to be counted.

The weak point of a since-boot clock is that it restarts when the device does, which would matter if the values outlived the process. They do not: lastSeen is a HashMap and lastReset a long, both private static fields, and a reboot ends the process that holds them. I want the field comments to say that these values count from boot and must not be stored, because the current comment promises epoch milliseconds and would become false.

The missing key needs care. Today a key that is not in the map gets last set to 0, which works only because an epoch reading is normally far larger than a day. With time since boot that trick breaks: two hours after a restart, now is 7200000, the difference to 0 is 7200000, and a key that was never sent would be refused. So a missing key has to count as due directly, with the subtraction kept for keys that have an entry. That also removes a rare fault in the present code, where a device whose clock has fallen back to the first day of the epoch refuses keys it has never sent. The low bits test still applies to such a key.

The readings and the stored values must switch together. track and trackNow each take one reading, hand it to shouldTrack and put the same reading into lastSeen; if one of them kept the wall clock, the map would mix two scales and the comparison would be meaningless. The same goes for lastReset, which is set in the static initializer and in onStop and read in onStart. I also rename the local variable in the two track methods, since currentTimeMillis would be a misleading name for a since-boot value.

startTime must not follow them. It is handed to SessionReporter.startSession and to each TrackedEvent, and whoever reads it probably expects an epoch date. The static initializer currently copies a single reading into both startTime and lastReset, so that pair has to be split: startTime keeps System.currentTimeMillis and only lastReset moves to the other clock. In onStart the new session's startTime likewise stays a wall clock reading.

The condition in onStart has a second arm, taken when i is odd, which combines the two readings with a bitwise and instead of subtracting them. For present-day epoch values that result is practically always above 3600000, so it would begin a session however short the absence was, and with since-boot values it would be no more meaningful. Judging by how the counters step, that arm is probably never reached, but I would rather not carry it over to a new clock. One subtraction should decide every start, and stateCounter still gets the same value as before.

The limits themselves stay as they are. The daily check remains strictly greater than 86400000, so exactly a day after a send is still too early, and the session check remains at least 3600000, so exactly an hour is enough. On a device whose clock is never touched, both decisions come out as they do on the subtracting path today, apart from a few milliseconds of drift or correction.

Tests should control both clocks separately. I would pin that a sent key is refused after 23 elapsed hours and accepted after 25 with the wall clock moved back and then forward, and that a never-sent key with low bits set is accepted when elapsed time is only two hours. For sessions, an absence of 90 minutes should begin one and an absence of two minutes should not, under the same clock moves, and the time given to startSession should equal the wall clock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -27,10 +28,15 @@
 public class EventTracker implements Tracker {
     private static boolean forwardMode;
     /**
-     * Last send time per event key, in epoch milliseconds; shouldTrack treats a missing key as
-     * time 0.
+     * Last send time per event key, in milliseconds since boot (SystemClock.elapsedRealtime), so
+     * that setting the device clock does not affect it; a missing key was never sent. The values
+     * mean nothing after a reboot and must not be stored.
      */
     private static Map<Long, Long> lastSeen;
+    /**
+     * When openCount last dropped to 0, or when this class was loaded if it has not yet; in
+     * milliseconds since boot, like the values of lastSeen.
+     */
     private static long lastReset;
     private static int maxQueue;
     private static BlockingQueue<TrackedEvent> pendingQueue;
@@ -58,9 +64,10 @@
         initTables();
         ready = false;
         lastSeen = new HashMap<>();
-        long currentTimeMillis = System.currentTimeMillis();
-        startTime = currentTimeMillis;
-        lastReset = currentTimeMillis;
+        // startTime is a date that gets reported; lastReset only serves to measure an interval, so
+        // the two come from different clocks.
+        startTime = System.currentTimeMillis();
+        lastReset = SystemClock.elapsedRealtime();
         int i = stateCounter + 61;
         stateIndex = i % 128;
         if (i % 2 == 0) {
@@ -77,8 +84,8 @@
 
     @Override // app.Tracker
     public void track(int eventType, long eventKey, List<String> params, String label) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (shouldTrack(eventKey, currentTimeMillis)) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (shouldTrack(eventKey, elapsedRealtime)) {
             TrackedEvent event = new TrackedEvent(eventType, eventKey, startTime, params, label);
             // pendingQueue is an unbounded LinkedBlockingQueue, so reaching maxQueue (100) does
             // not drop the event; it only interrupts the sender thread before the event is added.
@@ -88,22 +95,22 @@
                 stateIndex = (stateCounter + 77) % 128;
             }
             pendingQueue.add(event);
-            // Recording the time after queuing means shouldTrack rejects the same key for the next
-            // 24 hours.
-            lastSeen.put(Long.valueOf(eventKey), Long.valueOf(currentTimeMillis));
+            // Recording the time after queuing means shouldTrack rejects the same key until 24
+            // hours have really passed, whatever the device clock is set to meanwhile.
+            lastSeen.put(Long.valueOf(eventKey), Long.valueOf(elapsedRealtime));
         }
     }
 
     @Override // app.Tracker
     public void trackNow(int eventType, long eventKey, List<String> params, String label) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (shouldTrack(eventKey, currentTimeMillis)) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (shouldTrack(eventKey, elapsedRealtime)) {
             TrackedEvent event = new TrackedEvent(eventType, eventKey, startTime, params, label);
             Thread thread = new Thread(new SendEventTask(places, config, event));
             thread.start();
             // The key is marked as sent before join, so it is throttled even if the waiting thread
             // is interrupted.
-            lastSeen.put(Long.valueOf(eventKey), Long.valueOf(currentTimeMillis));
+            lastSeen.put(Long.valueOf(eventKey), Long.valueOf(elapsedRealtime));
             try {
                 // Blocks the caller until SendEventTask finishes; on interrupt it returns early
                 // without re-setting the interrupt flag.
@@ -121,14 +128,13 @@
     @Override // app.Tracker
     public void onStart(Context context) {
         if (++openCount > 0) {
-            int i = stateIndex + 75;
-            stateCounter = i % 128;
-            // a new session starts after an hour in the background
-            if ((i % 2 != 0 ? 20 : 18) != 20
-                    ? System.currentTimeMillis() - lastReset >= 3600000L
-                    : ((System.currentTimeMillis() & lastReset) >= 3600000L ? 8 : 20) != 20) {
+            stateCounter = (stateIndex + 75) % 128;
+            // a new session starts after an hour in the background; time since boot also counts
+            // while the device sleeps and does not jump when the device clock is set
+            long sinceReset = SystemClock.elapsedRealtime() - lastReset;
+            if (sinceReset >= 3600000L) {
                 // Replacing startTime changes the session value stamped on later events and passed
-                // on by sendReport.
+                // on by sendReport. It is a date, so it is still read from the wall clock.
                 startTime = System.currentTimeMillis();
                 SessionReporter.startSession(startTime);
             }
@@ -143,7 +149,8 @@
         // is again the first open. Example: a count of 1 drops to 0 here and lastReset is
         // recorded.
         if (--openCount <= 0) {
-            lastReset = System.currentTimeMillis();
+            // Same clock as the reading that onStart compares it with.
+            lastReset = SystemClock.elapsedRealtime();
             openCount = 0;
             stateIndex = (stateCounter + 125) % 128;
         }
@@ -257,15 +264,18 @@
         } else if (!ready) {
             return false;
         }
-        // Example: key 5 last sent 25 hours ago passes (90000000 > 86400000 ms, low bits 5); sent
-        // 23 hours ago it is rejected; a never-seen key compares against 0 and passes if its low
-        // bits are set.
+        // now is in milliseconds since boot, like the values of lastSeen. Example: key 5 last sent
+        // 25 hours ago passes (90000000 > 86400000 ms, low bits 5); sent 23 hours ago it is
+        // rejected; a never-seen key passes if its low bits are set.
         Long last = lastSeen.get(Long.valueOf(eventKey));
+        boolean dayPassed;
         if (last == null) {
             stateIndex = (stateCounter + 43) % 128;
-            last = 0L;
-        }
-        boolean dayPassed = now - last.longValue() > 86400000L;
+            // Comparing with 0 would reject every new key during the first day after a boot.
+            dayPassed = true;
+        } else {
+            dayPassed = now - last.longValue() > 86400000L;
+        }
         boolean lowBitsSet = hasLowBits(eventKey);
         if (!dayPassed) {
             stateCounter = (stateIndex + 91) % 128;
